Every analytics helper in EventClickManager repeats the same body: it fetches the application context, passes a fixed event ID to MobclickAgent.onEvent, and many also write a debug line. Across more than twenty helpers this copy-paste makes it easy to slip, for example by pairing the wrong constant with a log line. It also means a change to how events are sent would touch every method. The sending and logging should live in one place. Every helper must keep its name, send the same event ID and write the same log text as today.

Every public event helper in this class does the same one or two things. It calls MobclickAgent.onEvent with LibApplication.getApplication() and one of the EVENT_ constants. About half of them then call EZLog.d with TAG and a literal message, which is the method's own name followed by a run of '>' characters. The helpers differ only in the constant and, for the logging ones, the message. That is more than twenty copies of an identical call expression, and the same comments explaining where the context comes from sit in just one of them.

The result is that the shared behaviour has no single home. The comment in eventAbnormalFaildCount explains why the application context is used rather than a parameter, but that explanation covers every helper. The comment in eventAbnormalEndCount explains which helpers log and which do not, but a reader can only check it by scanning every method body. If someone decides to change how an event is dispatched, every method has to be edited by hand. Nothing checks that all of them were edited.

There is also a quiet hazard in the duplication. eventSportingScreenshotExit and eventMovementScreenshot both send EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT and differ only in their log text. The sync helpers send four distinct IDs that look nearly alike. When each body spells out the full call, a wrong constant blends into the surrounding boilerplate. When each body is a single short call naming just the constant, a mismatch between the method name and the constant stands out.

I want two private static helpers. The first, sendEvent, takes an event ID and performs the MobclickAgent.onEvent call with the application context. The second, sendEventAndLog, takes an event ID and a log message, calls sendEvent, and then calls EZLog.d with TAG and that message. The order inside it matches today's bodies, which send the event first and log second. I place both right after the last constant, before the abnormal-monitoring section, so they are read before any method that uses them.

Each public helper then becomes a one-line call. The abnormal-monitoring ones except eventAbnormalEndCount call sendEvent, as do the add-device and sync helpers. eventAbnormalEndCount and all the sport, one-minute and screenshot helpers call sendEventAndLog. Which helper a method uses now records whether it logs, and that is easier to scan than comparing method bodies.

I pass the whole log message as a literal rather than building it from the method name plus a fixed suffix. Building it would shave a few more characters off each call. But the messages as written must stay exactly as they are, because anyone searching logcat for "eventStartOutdoor>>>>>>>>>>>>>>>>" expects that text. Copying each existing literal unchanged is the way to guarantee that. Taking the method name from the stack or by reflection is worse still: it is slower, fragile, and hides the text from a search of the source.

I also consider dropping the per-event methods and letting callers call a public sendEvent with a constant. That would change the API that other parts of the program rely on. BLEManagerProxy, ControlCenter, ResumeSportChecker, SportActivity and LandscapeStepHrDataActivity all call the named methods, for example eventAutoSyncSuccess and eventCancelOutdoor. So the helpers stay private and every public method keeps its name and empty parameter list. The public constants stay as they are too, since their values are the event IDs the analytics backend counts, and changing one would split an event's history.

Walking through one example: eventStartOutdoor today calls MobclickAgent.onEvent with the application context and "StartOutDoorSport", then EZLog.d with "EventClickManager" and "eventStartOutdoor>>>>>>>>>>>>>>>>". Afterwards it calls sendEventAndLog with EVENT_START_OUTDOOR and that same literal. sendEventAndLog calls sendEvent, which makes the same onEvent call, and then makes the same EZLog.d call. The observable effect is identical in both content and order.

A second example is eventAddDeviceClick. Today it makes one onEvent call with "AddDeviceClick" and writes nothing to the log. Afterwards it calls sendEvent with EVENT_ADD_DEVICE_CLICK, which makes exactly that onEvent call and nothing else. No log line appears where none appeared before.

The two screenshot helpers keep their shared ID. eventSportingScreenshotExit and eventMovementScreenshot both pass EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT, each with its own message, so the comment noting that their counts merge and only the log text tells them apart stays true. I leave EVENT_MOVEMENT_SCREEN_SHOT untouched, though no helper sends it. Its comment only says it holds the same string, which stays true.

Some comments must move or change. The explanation in eventAbnormalFaildCount about the constant being the event ID and the context coming from LibApplication.getApplication() belongs to sendEvent now, because that is where the context is fetched. I move it onto sendEvent's javadoc and its body. The comment in eventAbnormalEndCount said only some helpers log and listed which ones do not. I reword it to say that helpers calling sendEvent write no debug line, which is the same fact stated against the new structure. The comments in eventStartOutdoor, eventOneMinExit, eventSportingScreenshotExit and eventAutoSyncStart describe the events themselves, not the call mechanics, so they stay beside their calls unchanged.

I leave the page and activity lifecycle methods alone. They call different MobclickAgent methods: onPageStart, onPageEnd, onResume and onPause. Two of them pass the caller's own context rather than the application context, and they log through EZLog.dNUI rather than EZLog.d. Folding them into the new helpers would blur exactly the difference their comments explain. Their duplication is also small and not of the same shape.

There are few edge cases, because the helpers add no branching. If LibApplication.getApplication() returns null early in startup, today each helper passes that null on to MobclickAgent. After the change sendEvent passes it on in the same way, so the behaviour does not shift. The helpers are static and keep no state, so nothing new can go wrong when they are called from several threads.

A test should pin down the mapping from each public helper to its event ID and log text. It can stub MobclickAgent.onEvent and EZLog.d, call each public method, and assert the exact event string and, where applicable, the exact log message. It should assert that the non-logging helpers produce no EZLog.d call and that the event is always recorded before the log line. That test would pass against today's code, and it should pass unchanged afterwards, which is the best evidence the refactor changes no behaviour.

@@ -157,56 +157,69 @@
      */
     public static final String EVENT_MOVEMENT_SCREEN_SHOT = "MovementDetail_TakeScreen_Count";
 
+    /**
+     * Sends one event to MobclickAgent. The given constant's string is itself the event ID, so
+     * changing its value sends later events under a new ID.
+     */
+    private static void sendEvent(String eventId) {
+        // The context comes from LibApplication.getApplication() and not from a parameter, which
+        // lets any caller fire the event without holding a Context.
+        MobclickAgent.onEvent(LibApplication.getApplication(), eventId);
+    }
+
+    /**
+     * Sends one event like sendEvent, then writes the given message through EZLog.d under TAG.
+     */
+    private static void sendEventAndLog(String eventId, String logMessage) {
+        sendEvent(eventId);
+        EZLog.d(TAG, logMessage);
+    }
+
     /*******异常监测事件**********/
 
     /**
      * 点击了最终界面的放弃监测按键
      */
     public static void eventAbnormalFaildCount() {
-        // The constant's string is itself the event ID, so changing its value sends later events
-        // under a new ID. The context comes from LibApplication.getApplication() and not from a
-        // parameter, which lets any caller fire the event without holding a Context.
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_FAILD_COUNT);
-
+        sendEvent(EVENT_ABNORMAL_FAILD_COUNT);
     }
 
     /**
      * 最终界面放弃监测的案件（可能继续监测）
      */
     public static void eventAbnormalEndCount() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_END_COUNT);
-        // Only some helpers log. The abnormal-monitoring ones other than this one, and the
+        // Only some helpers log. Those that call sendEvent, such as the other abnormal-monitoring,
         // add-device and sync ones, send the event with no debug line, so a missing log line does
         // not mean the event was skipped.
-        EZLog.d(TAG, "eventAbnormalEndCount>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_ABNORMAL_END_COUNT, "eventAbnormalEndCount>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 最终显示的页面中按下确定按钮
      */
     public static void eventAbnormalCountinueCount() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_COUNTINUE_COUNT);
+        sendEvent(EVENT_ABNORMAL_COUNTINUE_COUNT);
     }
 
     /**
      * 点击了最终界面的确定按键（继续监测）
      */
     public static void eventAbnormalCountinueSuccessCount() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_COUNTINUE_SUCCESS_COUNT);
+        sendEvent(EVENT_ABNORMAL_COUNTINUE_SUCCESS_COUNT);
     }
 
     /**
      * 点击了最终界面的开始按键（继续监测)并且手环成功测量
      */
     public static void eventAbnormalCountinueSuccessStartCount() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_COUNTINUE_SUCCESS_START_COUNT);
+        sendEvent(EVENT_ABNORMAL_COUNTINUE_SUCCESS_START_COUNT);
     }
 
     /**
      * FriendlyAlertDialog界面中的确定 按钮
      */
     public static void eventAbnormalCount() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ABNORMAL_COUNT);
+        sendEvent(EVENT_ABNORMAL_COUNT);
     }
 
     /**
@@ -215,64 +228,56 @@
     public static void eventStartOutdoor() {
         // Start, end, cancel and save have separate IDs for outdoor and indoor sport, so each kind
         // is counted on its own. Callers must pick the variant that matches the sport in progress.
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_START_OUTDOOR);
-        EZLog.d(TAG, "eventStartOutdoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_START_OUTDOOR, "eventStartOutdoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍结束户外运动
      */
     public static void eventEndOutdoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_END_OUTDOOR);
-        EZLog.d(TAG, "eventEndOutdoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_END_OUTDOOR, "eventEndOutdoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍开始室内运动
      */
     public static void eventStartIndoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_START_INDOOR);
-        EZLog.d(TAG, "eventStartIndoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_START_INDOOR, "eventStartIndoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍结束室内运动
      */
     public static void eventEndIndoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_END_INDOOR);
-        EZLog.d(TAG, "eventEndIndoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_END_INDOOR, "eventEndIndoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍取消室内运动
      */
     public static void eventCancelIndoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_CANCEL_INDOOR);
-        EZLog.d(TAG, "eventCancelIndoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_CANCEL_INDOOR, "eventCancelIndoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍取消户外运动
      */
     public static void eventCancelOutdoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_CANCEL_OUTDOOR);
-        EZLog.d(TAG, "eventCancelOutdoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_CANCEL_OUTDOOR, "eventCancelOutdoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍保存户外数据
      */
     public static void eventDataSavedOutdoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_DATA_SAVED_OUTDOOR);
-        EZLog.d(TAG, "eventDataSavedOutdoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_DATA_SAVED_OUTDOOR, "eventDataSavedOutdoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍保存室内数据
      */
     public static void eventDataSavedIndoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_DATA_SAVED_INDOOR);
-        EZLog.d(TAG, "eventDataSavedIndoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_DATA_SAVED_INDOOR, "eventDataSavedIndoor>>>>>>>>>>>>>>>>");
     }
 
     /**
@@ -281,8 +286,7 @@
     public static void eventOneMinExit() {
         // One exit event shared by indoor and outdoor sport, unlike the over-one-minute events
         // below, which are split by kind.
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MOVEMENTPROCRESS_ONEMINITER_EXIT);
-        EZLog.d(TAG, "eventOneMinExit>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_MOVEMENTPROCRESS_ONEMINITER_EXIT, "eventOneMinExit>>>>>>>>>>>>>>>>");
     }
 
 
@@ -290,16 +294,14 @@
      * 一倍户外大于1分钟
      */
     public static void eventMorethanOneMinsOutdoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MORETHAN_ON_MINS_OUTDOOR);
-        EZLog.d(TAG, "eventMorethanOneMinsOutdoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_MORETHAN_ON_MINS_OUTDOOR, "eventMorethanOneMinsOutdoor>>>>>>>>>>>>>>>>");
     }
 
     /**
      * 一倍室内大于1分钟
      */
     public static void eventMorethanOneMinsIndoor() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MORETHAN_ON_MINS_INDOOR);
-        EZLog.d(TAG, "eventMorethanOneMinsIndoor>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_MORETHAN_ON_MINS_INDOOR, "eventMorethanOneMinsIndoor>>>>>>>>>>>>>>>>");
     }
 
     /**
@@ -308,8 +310,7 @@
     public static void eventSportingScreenshotExit() {
         // Sends the same ID as eventMovementScreenshot, so the counts of both merge. Only the log
         // text tells the two callers apart.
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT);
-        EZLog.d(TAG, "eventSportingScreenshotExit>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT, "eventSportingScreenshotExit>>>>>>>>>>>>>>>>");
     }
 
 
@@ -317,22 +318,21 @@
      * 点击添加设备button
      */
     public static void eventAddDeviceClick() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ADD_DEVICE_CLICK);
+        sendEvent(EVENT_ADD_DEVICE_CLICK);
     }
 
     /**
      * 添加设备成功
      */
     public static void eventAddDeviceSuccess() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_ADD_DEVICE_SUCCESS);
+        sendEvent(EVENT_ADD_DEVICE_SUCCESS);
     }
 
     /**
      * 运动详情点击分享截图
      */
     public static void eventMovementScreenshot() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT);
-        EZLog.d(TAG, "eventMovementScreenshot>>>>>>>>>>>>>>>>");
+        sendEventAndLog(EVENT_MOVEMENTDETAIL_TAKESCREEN_COUNT, "eventMovementScreenshot>>>>>>>>>>>>>>>>");
     }
 
     /**
@@ -341,28 +341,28 @@
     public static void eventAutoSyncStart() {
         // Sync helpers come in start and success pairs for each mode. Comparing a mode's success
         // count with its start count shows how many syncs of that mode finished.
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_AUTO_SYNC_START);
+        sendEvent(EVENT_AUTO_SYNC_START);
     }
 
     /**
      * 自动同步成功
      */
     public static void eventAutoSyncSuccess() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_AUTO_SYNC_SUCCESS);
+        sendEvent(EVENT_AUTO_SYNC_SUCCESS);
     }
 
     /**
      * 手动同步开始
      */
     public static void eventManualSyncStart() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MANUAL_SYNC_START);
+        sendEvent(EVENT_MANUAL_SYNC_START);
     }
 
     /**
      * 手动同步成功
      */
     public static void eventManualSyncSuccess() {
-        MobclickAgent.onEvent(LibApplication.getApplication(), EVENT_MANUAL_SYNC_SUCCESS);
+        sendEvent(EVENT_MANUAL_SYNC_SUCCESS);
     }
 
     /******页面tag事件*****/
